In the goods channel list, the divider under a row disappears whenever that row has the same product id, name and price as the last row, even though other rows follow it. If the list has a header or footer, the last row probably keeps a divider it should not have, and a stack trace is printed for every row bound. Every row except the last one should show its divider, whatever the rows contain and whether or not a header or footer is attached. The comments about the divider should also describe what really happens.

The divider line1 exists to separate one row from the next, so the only thing that should matter is whether another row follows. The present code asks something else. isSameAsLast fetches the last item and compares product id, product name and total price with the row being bound, and bindChannel passes the negated answer to setGone. Content stands in for position, and that works only while no earlier row happens to carry the same three values as the last one.

First I need to be sure which way setGone works, because the comment above the call says the divider is visible only for rows that match the last item. The imgSelect line just above settles it. Its comment says the superfluous radio icon is not displayed in single-choice mode, and in that case the expression passes false. So true shows the view and false removes it. Rows that differ from the last one get a divider and rows that match it lose theirs. The comment states the reverse of the behaviour, and I want it corrected along with the logic.

Take three rows: P1 at 12.0, P2 at 8.0, and P1 at 12.0 again under the same name. Binding the first row today compares it with the third, finds id, name and price equal, and returns true, so setGone receives false. The first row loses its divider although two rows follow it. With a positional check its data position is 0 and the last index is 2, so setGone receives true and the divider stays. The third row is at 2, matches, and has none, as it should.

The second weakness is the index. getItem(getItemCount() - 1) treats the adapter's item count as the size of the data, but in this library the count probably includes header, footer and load-more views too. With one header and three rows the count would be 4, so the lookup asks for data index 3, which does not exist. Whether that gives null or throws, the catch block swallows the failure, prints a trace and returns false. Every row then shows a divider, the last included, and each bind writes a stack trace.

I compare positions instead. The holder knows its layout position, and subtracting getHeaderLayoutCount() turns that into an index into getData(). In the same header example the last row sits at layout position 3, which becomes 2 and equals size minus one, so its divider is hidden. Footers come after the data and never enter the sum. I use the layout position rather than the adapter position because the row is being bound at that moment, and the layout position is the one that belongs to the bind in progress.

Another way would be to keep the item parameter and test whether it is the same object as the last element of getData(). That would cure the equal-content case and the header case, but it fails again if one bean instance is put in the list twice. Merely correcting the index while still comparing fields would leave the first problem in place. Position answers the real question directly.

With no lookup that can fail, the try and catch have nothing left to guard, so they can go, and the printed trace goes with them. The method is private, so it can take the holder and a name that says what it checks. bindChannel keeps its signature, and the name and amount texts are untouched.

One limit remains: the divider is decided when a row is bound, so a former last row needs a rebind after something is appended below it. That is already so today. A test should pin down a list whose first and last rows are equal, a single-row list with no divider, a list of distinct rows, and a list with a header where only the final data row lacks the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds ConfirmGoodsChannelBean rows into item_confirm_goods_channel views for a BaseQuickAdapter
  * list. Each row gets a selection icon, a divider, a product name and a price. A row-wide flag can
- * blank every price. The divider is decided by comparing the row with the list's last item.
+ * blank every price. The divider is decided by position alone: every row except the last one shows
+ * it, whatever the row contains.
  */
 package com.brivitro.ztohand.pickup.task.pendingpickup;
 
@@ -40,28 +41,23 @@
         helper.setImageResource(R.id.imgSelect,item.isChecked()? R.mipmap.icon_round_single_selection_true: R.mipmap.icon_round_single_selection_false);
         // 单选模式下 不显示多余的单选框
         helper.setGone(R.id.imgSelect,!(getData().size()==1&&item.isInit()));
-        // The divider is visible only for rows whose product id, name and price all match the last
-        // item's, so the last row, compared with itself, normally shows it.
-        helper.setGone(com.brivitro.ui.R.id.line1, !isSameAsLast(item))
+        // setGone shows the view when it is passed true, so every row but the last one keeps its
+        // divider. A row with the same content as the last one is still followed by another row
+        // and needs its divider too.
+        helper.setGone(com.brivitro.ui.R.id.line1, !isLastRow(helper))
                 .setText(R.id.tvChannelName, TextUtils.isEmpty(item.getProductName()) ? "" : item.getProductName())
                 .setText(R.id.tvAmount, (item.getTotalPrice() == 0 || hideAmount) ? "" : StringUtil.double2Str(item.getTotalPrice(),"")+"元");
     }
 
     /**
-     * 判断是否与列表最后一个item相同
+     * 判断当前行是否为列表最后一行
+     * Looks at the row's place in the data, never at its content.
      */
-    private boolean isSameAsLast(ConfirmGoodsChannelBean item) {
-        try {
-            ConfirmGoodsChannelBean lastItem = getItem(getItemCount() - 1);
-            // Any exception thrown while fetching the last item or comparing with it is caught,
-            // and the row is then treated as not matching.
-            return TextUtils.equals(item.getProductId(), lastItem.getProductId())
-                    && TextUtils.equals(item.getProductName(), lastItem.getProductName())
-                    && item.getTotalPrice() == lastItem.getTotalPrice();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    private boolean isLastRow(BaseViewHolder helper) {
+        // The layout position also counts header views, so they are taken off to get an index into
+        // the data. Footers come after the data and do not shift it.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
     }
 
 
